Workers (merchants) can submit their own ErShen score for a wedding's scene photos, but this client gives them no way to read their scores back. Platform staff get a paged list and a matching count filtered by operator and status, plus a detail lookup by wedding and operator. Workers have no equivalent. A merchant-facing screen therefore has to know every wedding id in advance and fetch scores one at a time. We want workers to have a paged list, a total for paging, and a single-score lookup, matching what the back office already has.

This interface is the Feign client for the ErShen scoring endpoints on the wedding service. On the write side it distinguishes two kinds of author. createWorkerScenePhotoErShen takes a base bean for platform staff, and createWorkerScenePhotoErShenByWorker takes a create bean, commented 创建商家评分, for merchants. The read side does not make the same split. queryScenePhotoErShenForBack pages by operateId and an int status. countScenePhotoErShenForBack gives the total for those same two filters. queryScenePhotoErShenDetail looks up one score by weddingId and operateId. All three are keyed on the platform operator. The only read that ignores the author is queryScenePhotoErShenByWeddingId, and it returns a single VO for a wedding.

So a merchant who has scored ten weddings has no way to list them. The caller has to gather the wedding ids somewhere else and make ten separate queryScenePhotoErShenByWeddingId calls. Even then it gets the wedding's score with no way to ask for the score that particular worker wrote. Passing a worker id as operateId to the back-office methods is no answer. That parameter filters on the operator, so for example queryScenePhotoErShenForBack("k-12", 1, 0, 20) would probably come back empty, or hold the wrong rows, rather than list k-12's own scores. The gap comes from the read side being built only for the back office.

The fix that fits the file is to mirror the back-office trio for workers. That means queryScenePhotoErShenForWorker(workerId, status, start, rows), countScenePhotoErShenForWorker(workerId, status) and queryScenePhotoErShenDetailByWorker(weddingId, workerId). Each one posts to its own /v1 path with @RequestParam values, like its back-office twin. Status, start and rows stay required plain ints, because the class javadoc calls out that convention for this client. A worker-side list that used optional Integer paging would be inconsistent inside one interface.

I considered widening the existing methods instead, for example by letting queryScenePhotoErShenForBack take an optional workerId alongside operateId. That would change a request the server already answers, and it would blur a method whose name says "ForBack". Making operateId optional would also break the required=true contract callers depend on today. Separate methods leave every existing signature and path untouched. The current detail lookup, queryScenePhotoErShenDetail("w-47", "o-47"), still compiles and still posts weddingId=w-47&operateId=o-47 to /v1/queryScenePhotoErShenDetail.

I also considered a batch lookup by a list of wedding ids. It would cut the round trips but still would not tell the worker's score apart from the operator's, and it needs the caller to already hold the ids. Keying on workerId solves the actual gap. It also slots naturally into the paging pattern already used here.

Placement follows the existing layout. The worker page goes right after queryScenePhotoErShenForBack, the worker count right after countScenePhotoErShenForBack, and the worker detail right after queryScenePhotoErShenDetail. A reader then sees each back-office method next to its worker counterpart. The javadoc stays in the file's short Chinese style: 根据商家、状态查看评分, 根据商家、状态统计评分, and 根据婚礼id和商家获取评分结果, each with @param lines like the neighbours.

Some comments become false or incomplete once these methods exist. The file header lists the reads as going by wedding id, by wedding id and operator, or as a back-office page with a count. It needs to name the worker variants too. The class javadoc tells callers to read back a created score with queryScenePhotoErShenByWeddingId or queryScenePhotoErShenDetail. For a worker-created score the natural read-back is now the worker detail lookup, so it should say so. Its closing sentence explains that countScenePhotoErShenForBack gives the paging total for queryScenePhotoErShenForBack, and it should state the same pairing for the worker page and count. The @return on createWorkerScenePhotoErShenByWorker is currently empty. Noting there that it reports only success, and pointing to the worker detail lookup, saves the next reader a hunt.

For an example of the new behaviour, queryScenePhotoErShenForWorker("k-12", 1, 0, 20) posts workerId=k-12&status=1&start=0&rows=20 to /v1/queryScenePhotoErShenForWorker and returns a List of WorkerScenePhotoErShenVO. countScenePhotoErShenForWorker("k-12", 1) posts to /v1/countScenePhotoErShenForWorker and returns the int total, so the caller can page with start stepping by rows. queryScenePhotoErShenDetailByWorker("w-47", "k-12") posts weddingId=w-47&workerId=k-12 and returns one VO. Under the present code none of these calls exists. The closest a caller can get is queryScenePhotoErShenByWeddingId("w-47"), which is not scoped to k-12.

There are edge cases to think through. A worker with no scores should get an empty list and a count of 0. Whether the server returns null for a missing detail, as the existing detail lookup probably does, still has to be checked, and callers should treat it the same way. Status keeps the same integer meaning as on the back-office side. I assume the service defines one status column for both authors, which is probably the case given the shared WorkerScenePhotoErShenVO. The service side also needs these three endpoints. This client only declares them, and the paths must match what the service exposes.

A test should pin each new method's mapping: the path, the POST method, and the exact parameter names workerId, weddingId, status, start and rows. A wrong name would send a request the server silently ignores. The test should also cover the empty-list and zero-count case for a worker with nothing scored. Existing checks, such as the detail lookup with "w-47" and "o-47", must stay as they are, to show the operator-keyed reads are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Declares a Feign client for ErShen scoring of scene photos. Records are created along three
  * paths: one for platform staff, one for workers, and one taking a tag create bean. Each posts a
- * JSON bean and returns only a boolean. Reads go by wedding id, by wedding id and operator, or as
- * a back-office page filtered by operator and an integer status, and a count method takes the same
- * two filters.
+ * JSON bean and returns only a boolean. Reads go by wedding id, by wedding id and operator, by
+ * wedding id and worker, or as a page filtered by operator or by worker together with an integer
+ * status; each page has a count method taking the same two filters.
  */
 package com.fenvelin.wedding.api;
 
@@ -22,10 +22,12 @@
 
 /**
  * The create methods report only success or failure, so a caller that needs the stored result
- * reads it back with queryScenePhotoErShenByWeddingId or queryScenePhotoErShenDetail. Here status,
- * start and rows are declared required, unlike the optional paging ints in the other clients, and
- * status is a plain int rather than an enum. countScenePhotoErShenForBack takes operateId and
- * status without start and rows, giving the total for paging through queryScenePhotoErShenForBack.
+ * reads it back with queryScenePhotoErShenByWeddingId, queryScenePhotoErShenDetail or, for a
+ * worker's own score, queryScenePhotoErShenDetailByWorker. Here status, start and rows are declared
+ * required, unlike the optional paging ints in the other clients, and status is a plain int rather
+ * than an enum. countScenePhotoErShenForBack takes operateId and status without start and rows,
+ * giving the total for paging through queryScenePhotoErShenForBack; countScenePhotoErShenForWorker
+ * does the same for queryScenePhotoErShenForWorker with workerId in place of operateId.
  */
 @FeignClient("IZHAOWOUSERWEDDINGSERVICE")
 public interface WorkerScenePhotoErShenControllerService {
@@ -44,7 +46,7 @@
 	 * 创建商家评分
 	 *
 	 * @param body
-	 * @return
+	 * @return 是否创建成功，评分结果通过 queryScenePhotoErShenDetailByWorker 读取
 	 */
 	@RequestMapping(value = "/v1/createWorkerScenePhotoErShenByWorker", method = RequestMethod.POST, consumes = "application/json ")
 	public boolean createWorkerScenePhotoErShenByWorker(@RequestBody(required = true)WorkerScenePhotoErShenCreateBean body);
@@ -67,6 +69,17 @@
 	public List<WorkerScenePhotoErShenVO> queryScenePhotoErShenForBack(@RequestParam(value = "operateId", required = true)String operateId, @RequestParam(value = "status", required = true)int status, @RequestParam(value = "start", required = true)int start, @RequestParam(value = "rows", required = true)int rows);
 
 	/**
+	 * 根据商家、状态查看评分
+	 * @param workerId
+	 * @param status
+	 * @param start
+	 * @param rows
+	 * @return
+	 */
+	@RequestMapping(value = "/v1/queryScenePhotoErShenForWorker", method = RequestMethod.POST)
+	public List<WorkerScenePhotoErShenVO> queryScenePhotoErShenForWorker(@RequestParam(value = "workerId", required = true)String workerId, @RequestParam(value = "status", required = true)int status, @RequestParam(value = "start", required = true)int start, @RequestParam(value = "rows", required = true)int rows);
+
+	/**
 	 * 根据平台人员、状态统计评分
 	 * @param operateId
 	 * @param status
@@ -74,6 +87,15 @@
 	 */
 	@RequestMapping(value = "/v1/countScenePhotoErShenForBack", method = RequestMethod.POST)
 	public int countScenePhotoErShenForBack(@RequestParam(value = "operateId", required = true)String operateId, @RequestParam(value = "status", required = true)int status);
+
+	/**
+	 * 根据商家、状态统计评分
+	 * @param workerId
+	 * @param status
+	 * @return
+	 */
+	@RequestMapping(value = "/v1/countScenePhotoErShenForWorker", method = RequestMethod.POST)
+	public int countScenePhotoErShenForWorker(@RequestParam(value = "workerId", required = true)String workerId, @RequestParam(value = "status", required = true)int status);
 
 	/**
 	 * 根据婚礼id和平台人员获取评分结果
@@ -85,6 +107,15 @@
 	public WorkerScenePhotoErShenVO queryScenePhotoErShenDetail(@RequestParam(value = "weddingId", required = true)String weddingId, @RequestParam(value = "operateId", required = true)String operateId);
 
 	/**
+	 * 根据婚礼id和商家获取评分结果
+	 * @param weddingId
+	 * @param workerId
+	 * @return
+	 */
+	@RequestMapping(value = "/v1/queryScenePhotoErShenDetailByWorker", method = RequestMethod.POST)
+	public WorkerScenePhotoErShenVO queryScenePhotoErShenDetailByWorker(@RequestParam(value = "weddingId", required = true)String weddingId, @RequestParam(value = "workerId", required = true)String workerId);
+
+	/**
 	 *平台人员评分
 	 * @param body
 	 * @return
